The code that lists saved creations is harder to follow than its job warrants. Reading the output folder builds the same directory twice and walks the entries with an index loop. Showing the list reassigns a field to itself, copies paths one at a time, and re-checks a condition that is already known to hold. The empty-folder case is tucked away at the very end. I want this listing code to read plainly, with the empty case up front and the display path flat. Behaviour must stay the same: the same paths, in the same order, the same empty-state view, and the same grid.

The activity reads the files from the video output folder in two steps. loadFilePaths clears allFilePaths and builds a File from AppUtils.getVideoOutputDir(activity) called dirs1. It then builds a second File, file, from dirs1.getAbsolutePath() and calls listFiles on that. When the array is non-null, it walks it by index and adds getPath() of every entry for which isFile() is true. It returns the field it has just filled. showCreations assigns that return value back to this.allFilePaths, which is a self-assignment, and a comment exists only to explain that. If the list is non-empty, it copies each element into creationPaths with a second index loop and reverses creationPaths. It then checks again that creationPaths is non-null and non-empty before building the VideoListAdapter and the two-column StaggeredGridLayoutManager. The empty-state branch sits after an early return at the bottom.

None of this is wrong, but each step adds noise. The inner check can never fail. creationPaths is initialised at declaration and this method never sets it to null. We only reach the check after adding at least one element, because allFilePaths.size() > 0 held. The element-by-element copy is what addAll does. The two File objects exist only to get an absolute path.

For the directory, I want a single expression. new File(AppUtils.getVideoOutputDir(activity)).getAbsoluteFile() yields the same File as new File(dirs1.getAbsolutePath()), because getAbsoluteFile is defined as a File built from the absolute path. I keep that step on purpose rather than dropping it. If the configured folder were ever a relative path, skipping it would change the strings handed to the adapter. With it, every entry's getPath() stays exactly what it is now.

After that, I return early when listFiles gives null. A for-each over the array replaces the index loop. The method still clears the field first and still returns allFilePaths, since it is public and its signature and result stay as they are.

In showCreations I invert the condition. If allFilePaths.isEmpty(), it makes emptyView visible and returns, carrying the existing comment that the grid gets no adapter in that case. Otherwise it runs creationPaths.addAll(allFilePaths), then Collections.reverse, then the adapter and layout manager setup, with no nesting. The call to loadFilePaths becomes a bare statement, because the field it fills is the one being read. That also retires the comment about the self-assignment, which would otherwise describe a line that no longer exists. The reversing comment stays next to the reverse call, since it is still true.

I considered clearing creationPaths before the addAll, because a second call to showCreations would currently pile paths onto the old ones. But that would change what a repeated call produces, and this is meant to be a pure simplification. So creationPaths keeps accumulating exactly as the old loop made it. showCreations is only called once, from onCreate, so in practice nothing differs.

I also considered typing the two lists as ArrayList<String>. VideoListAdapter's constructor lives elsewhere and I have not checked its parameter type. A generic field might not be accepted where the raw one is today. The raw types stay, and the fields keep their names and visibility. The launching code only starts the activity, via startActivity from the main screen and via a launch in the ads test, so nothing outside depends on these internals.

Take an output folder whose listFiles returns a.mp4, then a subfolder thumbs, then b.mp4, all under an absolute path. Today allFilePaths becomes the two file paths in that order, thumbs is skipped, and creationPaths becomes b.mp4 then a.mp4. The adapter receives those two and the grid has two columns. Under the new lines the for-each filters the same way, addAll copies both in order, reverse gives b.mp4 then a.mp4, and the same adapter and layout manager are attached.

Now take a folder that does not exist. listFiles returns null. Today the loop is skipped, size() is 0, and the flow falls through to emptyView.setVisibility(View.VISIBLE) with no adapter set. Under the new lines loadFilePaths returns the cleared, empty list early. isEmpty() is true, so emptyView is shown and the method returns before touching the recycler view. A folder that holds only subfolders behaves the same way in both versions, because isFile filters every entry out.

A test should pin down both branches. With an empty or missing output folder, the empty-state view should be visible and the recycler view should have no adapter. With a few files plus a subfolder, the adapter's item count should equal the number of files, and the first path should be the last one loadFilePaths reports. Call loadFilePaths again and compare its result with creationPaths in reverse. That also confirms the paths keep their absolute form.

@@ -75,15 +75,13 @@
      */
     public ArrayList loadFilePaths() {
         allFilePaths.clear();
-        File dirs1 = new File(AppUtils.getVideoOutputDir(activity));
-
-        File file = new File(dirs1.getAbsolutePath());
-        File[] dirs = file.listFiles();
-        if (dirs != null) {
-            for (int i = 0; i < dirs.length; i++) {
-                if (dirs[i].isFile()) {
-                    allFilePaths.add(dirs[i].getPath());
-                }
+        File[] entries = new File(AppUtils.getVideoOutputDir(activity)).getAbsoluteFile().listFiles();
+        if (entries == null) {
+            return allFilePaths;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                allFilePaths.add(entry.getPath());
             }
         }
         return allFilePaths;
@@ -91,26 +89,20 @@
 
     public void showCreations() {
 
-        // loadFilePaths returns the field it just filled, so this assignment refers to the same
-        // list.
-        this.allFilePaths = loadFilePaths();
-        if (this.allFilePaths.size() > 0) {
-            for (int i = 0; i < this.allFilePaths.size(); i++) {
-                this.creationPaths.add(this.allFilePaths.get(i));
-            }
-            // Reversing flips the order returned by listFiles, which the File API leaves
-            // unspecified.
-            Collections.reverse(this.creationPaths);
-            if (this.creationPaths != null && this.creationPaths.size() > 0) {
-                VideoListAdapter myCreationAdapter = new VideoListAdapter(this, this.creationPaths);
-                this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                this.recyclerView.setLayoutManager(this.layoutManager);
-                this.recyclerView.setAdapter(myCreationAdapter);
-            }
+        loadFilePaths();
+        if (allFilePaths.isEmpty()) {
+            // No files were found; the grid then gets no adapter.
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // Reached only when no files were found; the grid then gets no adapter.
-        this.emptyView.setVisibility(View.VISIBLE);
+        creationPaths.addAll(allFilePaths);
+        // Reversing flips the order returned by listFiles, which the File API leaves
+        // unspecified.
+        Collections.reverse(creationPaths);
+        VideoListAdapter myCreationAdapter = new VideoListAdapter(this, creationPaths);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(myCreationAdapter);
     }
 
 }
